The vendor requests are hard to diagnose from the device log. The request line shows only the parameters, not which endpoint or caller flag they belong to. A reply that comes back null vanishes: nothing is logged, and the handler hears nothing. Failures go to standard error without the class's tag or any hint of which call failed. Timing and reply content never appear at all.

Each query and save should leave a trace under the class's tag. That trace should say what was asked, where, how long it took, and what came back or went wrong. The messages the handler receives must stay exactly as they are.

Both public methods build a parameter object, log it once with `Log.i(Tag,forLog(param))`, call `HttpHelper.RequestWithReturn`, and then either send a 1000 message with the reply or, on exception, call `ex.printStackTrace()` and send a 1002 message carrying `ex.getMessage()`. The one log line holds the parameters with SessionKey stripped. It does not hold `relatedurl`, `flag` or, for saves, `arg2`. When several screens query vendors at once, the lines cannot be told apart. A query and a delete look identical apart from their fields, and the delete and edit calls differ only in the URL and `arg2`.

The weakest spot is the null reply. If `infoResponse` is null, the `if` is skipped and the method simply returns. No log line, no message. `HttpHelper` is handed the handler too, so it probably reports some failures itself, but from this class's point of view the request just ends. A maintainer looking at logcat sees the request line and then nothing.

The second weak spot is the catch block. `printStackTrace()` writes to standard error, not under `Tag`. The trace says nothing about which operation or URL was involved. `ex.getMessage()` can be null for many exception types, so the handler may receive a 1002 with a null `obj`, and the log does not even name the exception class next to it.

I want a single description string per call, built once at the top of each method from the operation name, the URL and the flag. Every later log line then carries it. For `saveVendor` I append `arg2`, because that is what separates a delete from an edit on the caller's side (FlayDelete against FlaySave). Three small private static helpers keep both methods symmetrical:
- `describe` builds that string.
- `logResult` logs the reply or its absence together with the elapsed time.
- `logFailure` logs an exception with its class name, message and stack trace through `Log.e`, using the throwable overload.

I prefer helpers over writing the same `if/else` logging into both methods, because the two methods already duplicate each other almost line for line. A third copy of each branch would invite drift.

I considered putting an `else` branch directly after the `if(infoResponse!=null)` in each method. That would work, but it splits the reply logging across two places per method. Calling `logResult` right after the request keeps all outcome logging in one spot. The existing `if` can then stay untouched, and I do not want to touch the message-building code at all.

Timing uses `System.currentTimeMillis()`, taken just before `RequestWithReturn`, so the figure covers only the network call, not the JSON building. That needs no new import. `SystemClock` would be more exact but offers nothing here that matters.

The reply is logged in full at info level, mirroring how the request is logged. A null reply becomes a warning that states plainly that no message goes to the handler. That is the key diagnostic sentence for anyone chasing a screen that never updates.

For `printStackTrace`, I replace it with `logFailure(what,ex)` rather than keeping both. `Log.e` with the throwable already prints the stack under `Tag`, and a second copy on standard error would only add noise. The messages sent to the handler are unchanged in every case: the same `what` codes, `arg1`, `arg2` and `obj`. The class comment about 1000 and 1002 stays true as written. The `forLog` comment also still holds, since I keep passing the request through it, so SessionKey stays out of the log.

Example: VendorListDialog's query with `relatedurl` "client/ClinentVendor/VendorLists", flag `FlayInitquery`, page 1, size 20. Today the log shows only a JSON object with AppName, PKV, TenantCode, SearchStr, PageIndex 1, PageSize 20 and IsQuery false. With the change, the request line starts with "onQueryVendor url=client/ClinentVendor/VendorLists flag=" followed by the flag value and then " request: " and the same JSON. It is followed either by "... replied in Nms: {...}" or by "... got no reply after Nms; no message is sent to the handler".

Second example: a delete from AddVendorActivity that throws a JSONException. Today it produces a bare stack trace on standard error. Now it produces an error under `Tag` reading "saveVendor url=client/ClinentVendor/DelVendor flag=<FlaySave> arg2=<FlayDelete> failed: JSONException: ..." with the trace attached.

Edge cases: `forLog` can itself throw `JSONException`. It is still called inside the `try`, and `what` is built before the `try` from plain arguments, so the catch can always use it. A null `relatedurl` simply prints as "null". A null exception message prints as "null" after the class name, which is exactly the case the class name is there to clarify. The `Message` obtained in the null-reply path is still not sent, as today.

A test should pin down the handler behaviour, since that is the contract:
- With a stubbed `RequestWithReturn` returning an object, exactly one 1000 message arrives with the same `arg1` and `arg2`.
- With it returning null, no message arrives.
- With it throwing, one 1002 arrives with `obj` equal to the exception message.

A log-capturing test can then check that SessionKey never appears in any line and that the null path emits a warning.

@@ -33,7 +33,25 @@
 		copy.remove("SessionKey");
 		return copy.toString();
 	}
+	// Names one request in the log: operation, relative url and the caller's flag
+	private static String describe(String op,String relatedurl,int flag) {
+		return op+" url="+relatedurl+" flag="+flag;
+	}
+	// Logs the reply, or its absence, with the time the request took
+	private static void logResult(String what,JSONObject infoResponse,long startTime) {
+		long elapsed=System.currentTimeMillis()-startTime;
+		if(infoResponse!=null){
+			Log.i(Tag,what+" replied in "+elapsed+"ms: "+infoResponse.toString());
+		}else{
+			Log.w(Tag,what+" got no reply after "+elapsed+"ms; no message is sent to the handler");
+		}
+	}
+	// Logs an exception with its class, since getMessage() alone may be null
+	private static void logFailure(String what,Exception ex) {
+		Log.e(Tag,what+" failed: "+ex.getClass().getSimpleName()+": "+ex.getMessage(),ex);
+	}
 	public void onQueryVendor(String relatedurl,int flag,int PageIndex,int PageSize,String SearchStr,boolean IsQuery) {
+		String what=describe("onQueryVendor",relatedurl,flag);
 		JSONObject param;
 		try {
 			param = new JSONObject();
@@ -47,8 +65,10 @@
 			param.put("PageIndex",PageIndex);
 			param.put("PageSize",PageSize);
 			param.put("IsQuery",IsQuery);
-			Log.i(Tag,forLog(param));
+			Log.i(Tag,what+" request: "+forLog(param));
+			long startTime=System.currentTimeMillis();
 			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,relatedurl,param,handler);
+			logResult(what,infoResponse,startTime);
 			Message msg=Message.obtain();
 			if(infoResponse!=null){
 				msg.what=1000;
@@ -57,7 +77,7 @@
 				handler.sendMessage(msg);
 			}
 		}catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure(what,ex);
 			Message msg=Message.obtain();
 			msg.what=1002;
 			msg.obj=ex.getMessage();
@@ -69,6 +89,7 @@
 	 * nor arg2.
 	 */
 	public void saveVendor(String relatedurl,int flag,int arg2,JSONObject vendors) {
+		String what=describe("saveVendor",relatedurl,flag)+" arg2="+arg2;
 		JSONObject param;
 		try {
 			param = new JSONObject();
@@ -78,8 +99,10 @@
 			param.put("SessionKey",mCloudUtil.RequestSessionKey());
 			// The vendors object is nested under Vendors without being changed.
 			param.put("Vendors",vendors);
-			Log.i(Tag,forLog(param));
+			Log.i(Tag,what+" request: "+forLog(param));
+			long startTime=System.currentTimeMillis();
 			JSONObject infoResponse = HttpHelper.RequestWithReturn(cx,relatedurl,param,handler);
+			logResult(what,infoResponse,startTime);
 			Message msg=Message.obtain();
 			if(infoResponse!=null){
 				msg.what=1000;
@@ -89,7 +112,7 @@
 				handler.sendMessage(msg);
 			}
 		}catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure(what,ex);
 			Message msg=Message.obtain();
 			msg.what=1002;
 			msg.obj=ex.getMessage();
